The article detail screen gives the user no feedback when the server's answer is not usable. If the detail request comes back unsuccessful, nothing happens and the screen stays empty with no explanation. If the body is empty or is not JSON, parsing it fails inside the response callback. When a like reply cannot be read, it is only printed to the log.

Both requests on this screen should handle server replies the same way. A failed reply shows the server's own message. Malformed or empty replies show a generic notice instead of being swallowed or crashing.

The presenter sends two requests: the article detail and the like. Each builds its parameter map by hand. The token, token time and `Constants.ID` as `userId` are repeated in both places. Only the article id key differs: "id" for the detail call and "articleId" for the like call.

The detail callback hands the body straight to `gson.fromJson` and calls `mView.parseData` only when `entity.isSuccess()`. Anything else is dropped, as the comment in that callback already says. The like callback reads the body with `JSONObject`. It calls `mView.parseLike` on success and toasts the message on failure. A `JSONException` lands in a catch that only prints the stack trace.

This leaves three gaps. First, an unsuccessful detail reply produces no visible reaction at all, although the server probably sends a `message` with it the same way it does for likes. Second, gson returns null for an empty body. The next line then dereferences `entity` and throws inside the listener. A body that is not JSON, such as an error page, makes `fromJson` throw `JsonSyntaxException`, which nothing catches here. Third, a malformed like reply is silent. The icon stays as it is and the user cannot tell the tap did nothing.

I want both callbacks to follow one rule. Success goes to the view as today. A failure shows the server's message when there is one. A reply that cannot be read shows one generic notice. To keep this in one place, I add a private constant for that notice next to the `configurationApi` field. I also add a small private helper that pulls the `message` out of a raw body and falls back to the constant when the body is unreadable or the message is empty. It uses `JSONObject` and `optString` from the org.json library the file already imports, and returns the fallback after its own catch.

The shared part of the parameter map moves into a second private helper that returns a map holding token, tokenTime and userId. Each request then adds its own article id line. I keep `map.put("id", id)` and `map.put("articleId", String.valueOf(id))` exactly as they are. For a null id the detail map still holds a null value and the like map still holds the string "null". The keys sent to the server stay identical, and only the construction is shared. I considered keeping the duplicated maps. But the two calls are meant to stay in step on the common fields, and having them in one helper makes that explicit.

For the detail callback, I wrap only the gson call in a try that catches `JsonSyntaxException`. The import comes from the gson library the base presenter's `gson` field probably already belongs to. On that exception the callback prints the trace, toasts the fallback and returns. After parsing, a null entity or an unsuccessful one both go to `Utils.setToast(failureMessage(value))`. I prefer re-reading the raw body for the message over asking `InfoDetailEntity` for one, because I am not sure that entity exposes a message field. The raw body is guaranteed to have whatever the server sent. The comment that says failures are dropped becomes false, so I replace it.

In the like callback, the success path stays as it is. The failure branch still toasts the server's message, but an empty message now falls back to the generic notice rather than showing a blank toast. The catch gains a fallback toast after printing the trace. One consequence I accept and state in the comment: a reply with `"success": true` but no `message` key still throws in `getString`. It now shows the generic notice instead of nothing. `parseLike` is still not reached in that case, so the activity's `isLike` flag does not flip, exactly as before. The existing comment about the catch says neither the view nor a toast is reached. That becomes false, so I rewrite it.

Some worked cases. A detail body `{"success":false,"message":"Article removed"}` currently produces nothing. With the change it toasts "Article removed". An empty detail body currently makes `fromJson` return null and then throws a NullPointerException on `entity.isSuccess()`. With the change it toasts "Request failed, please try again". A like body `{"success":false,"message":""}` currently toasts an empty string and afterwards toasts the fallback text. A like body `not json` currently only logs, and afterwards logs and toasts the fallback.

Edge cases remain. With the Android org.json, `optString` on a JSON null `message` probably yields the text "null"; I leave that as the server's message. `configurationApi` is still assigned only in `first()`, and that contract is untouched. The file header still describes the maps correctly, since every map still carries the token, token time and userId plus the per-call article id.

A test should pin several things. Both request maps contain the same three common keys plus "id" or "articleId" respectively. An unsuccessful detail reply triggers a toast with the server's message and no `parseData`. Empty and non-JSON detail bodies toast the fallback without throwing. A successful detail reply still reaches `parseData` once. For likes, it should check that success still calls `parseLike` with the message, that failure with an empty message toasts the fallback, and that an unreadable body toasts the fallback and leaves the view alone.

@@ -6,6 +6,8 @@
  * null.
  */
 package mireto.mireto.activity.infodetail;
+
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -23,6 +25,8 @@
 
 
 
+    private static final String FALLBACK_MESSAGE = "Request failed, please try again";
+
     private ConfigurationApi configurationApi;
 
     @Override
@@ -32,21 +36,28 @@
 
     @Override
     public void getDetailData(String id) {
-        HashMap<String ,String > map=new HashMap<>();
-        map.put("token", Constants.getToken());
-        map.put("tokenTime", Constants.getTime());
+        HashMap<String ,String > map=baseRequestMap();
         // The detail call takes the article id under "id", while addLike uses "articleId".
         map.put("id", id);
-        map.put("userId", String.valueOf(Constants.ID));
 
 
         setRequestData(configurationApi.getDetailData(map), new OnResponseBodyListener() {
             @Override
             public void onRequestBodyListener(String value) {
-                InfoDetailEntity entity = gson.fromJson(value, InfoDetailEntity.class);
-                // An unsuccessful detail response is dropped without any view callback.
-                if (entity.isSuccess()) {
+                InfoDetailEntity entity;
+                try {
+                    entity = gson.fromJson(value, InfoDetailEntity.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    Utils.setToast(FALLBACK_MESSAGE);
+                    return;
+                }
+                // An empty body parses to null; it and an unsuccessful reply both show the
+                // server's message, or the fallback when there is none.
+                if (entity != null && entity.isSuccess()) {
                     mView.parseData(entity);
+                } else {
+                    Utils.setToast(failureMessage(value));
                 }
             }
         });
@@ -54,36 +65,60 @@
 
     @Override
     public void addLike(String id) {
-        HashMap<String ,String > map=new HashMap<>();
-        map.put("token", Constants.getToken());
-        map.put("tokenTime", Constants.getTime());
+        HashMap<String ,String > map=baseRequestMap();
         map.put("articleId", String.valueOf(id));
-        map.put("userId", String.valueOf(Constants.ID));
         setRequestData(configurationApi.addLike(map), new OnResponseBodyListener() {
             @Override
             public void onRequestBodyListener(String value) {
                 try {
                     JSONObject object=new JSONObject(value);
                     // getBoolean and getString throw JSONException when the key is missing or the
-                    // body is not a JSON object. That lands in the catch below, so neither the
-                    // view nor a toast is reached and the like icon stays unchanged.
+                    // body is not a JSON object. That lands in the catch below, which toasts the
+                    // fallback message; the view is not reached and the like icon stays unchanged.
                     boolean success = object.getBoolean("success");
                     String message = object.getString("message");
                     if(success){
                         mView.parseLike(message);
                     }else{
-                        // On failure the message is toasted here and parseLike is skipped, so the
-                        // activity's isLike flag does not flip.
-                        Utils.setToast(message);
+                        // On failure the message (or the fallback when it is empty) is toasted
+                        // here and parseLike is skipped, so the activity's isLike flag does not flip.
+                        Utils.setToast(message.length() > 0 ? message : FALLBACK_MESSAGE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Utils.setToast(FALLBACK_MESSAGE);
                 }
             }
         });
     }
 
 
+    /**
+     * Parameters shared by every info-detail request; each call adds its own article id key.
+     */
+    private HashMap<String, String> baseRequestMap() {
+        HashMap<String ,String > map=new HashMap<>();
+        map.put("token", Constants.getToken());
+        map.put("tokenTime", Constants.getTime());
+        map.put("userId", String.valueOf(Constants.ID));
+        return map;
+    }
+
+    /**
+     * Reads the server's "message" from a raw body, or the fallback when it is empty or unreadable.
+     */
+    private String failureMessage(String value) {
+        try {
+            String message = new JSONObject(value).optString("message");
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_MESSAGE;
+    }
+
     public interface InfoDetailInterface{
 
     }
